The check that a reply's thumbnail, shown in the update it replies to, sizes its own view only ever uploads a 120×90 picture and then expects a width of 120. Because the picture always has the same size, the test cannot tell a view sized from the downloaded photo apart from one that happens to be 120 wide for some other reason. We want the same scenario covered with a second, smaller photo, so the expected width visibly follows the picture. The existing tests and the shared blank-PNG helper used elsewhere must behave exactly as today.

The shared image helper, png(), writes a blank RGB BufferedImage of a fixed 120 by 90 to PNG bytes and turns an IOException into an AssertionError. Its comment already ties the 120 to the thumbnail checks. The sizing test, replyPhotoInTheUpdateRepliedToSizesItsOwnView, uploads such a picture as another user's reply to the friend's "parent words". The reply is not on the timeline. It then opens the replied-to update through repliedTo, waits for the second child of lnlReplies02 to show its image, and asserts that the child's image view has a layout width of 120. It also asserts that the update's own R.id.imgv stays WRAP_CONTENT.

The weakness is that one number carries both meanings. With a single picture size, an assertEquals(120, …) passes whether the width comes from the photo or from a constant that equals 120. The comment says the thumbnail gets "its own width of 120, the PNG's width", and only a second size can show that the width really follows the PNG.

I want the picture's size to be a parameter while png() keeps its present answer. PostUpdateTest writes UpdateDetailTest.png() to a file, and the other tests here upload png() and only check visibility or that a drawable is set, so png() with no arguments must still give the 120×90 bytes. I make png(int width, int height) the real writer and have png() delegate to png(120, 90). The BufferedImage constructor takes the two sizes directly, so nothing else changes in the helper. I reword the png() comment so it names the default, and I give the new method a comment of its own.

For the scenario itself I consider adding a second @Test that copies the whole body with other numbers. That would duplicate about a dozen lines of setup: registrations, the follow, the parent, the photo reply, the text reply, the timeline wait and the repliedTo walk. Instead I move the body into a static helper that takes the width and height. The existing test keeps its name and calls it with 120 and 90, so anything that runs it by name still finds it. A new test calls the helper with 80 and 60. The helper builds fresh users through uniqueName for each call, so the two runs do not see each other's updates.

Inside the helper the upload uses png(width, height), and the width assertion compares against the parameter instead of the literal 120. The WRAP_CONTENT assertion on the main image view stays as it is. The comment above these asserts currently says "its own width of 120", which would be false for the narrow case, so I reword it to say the PNG's width without a number. The lambda passed to waitFor still captures only the local replies, which is effectively final inside the static helper as it was inside the test method.

I pick 80 by 60 for the second size: smaller than the default, and the same 4:3 shape. A larger picture could run into a cap on thumbnail width in the app that I have not checked, and a test about where the width comes from should not also depend on such a limit. Keeping the shape also means that if the view ever keyed on height, the two runs would still differ in a predictable way.

Concretely, today the only run uploads 120×90 and expects getLayoutParams().width to be 120. After the change the 120×90 run expects the same 120. The 80×60 run expects 80. If the thumbnail view were sized from anything but the photo, at least one of the two runs would fail. The expectation also rests on the thumbnail keeping the pixel width of the decoded bitmap under Robolectric's default density. That is probably already so, since the existing 120 check expects it on the same path.

Nothing here touches the app or the server calls. The repliedTo, page and field helpers keep their signatures, and open, id and page keep the forms the other test classes call. No check is removed or loosened. The existing one now stands beside a second that pins the same rule with different numbers.

@@ -47,12 +47,17 @@
 
 	/**
 	 * Writes a blank 120×90 RGB image as PNG bytes; its width of 120 is what the thumbnail test
-	 * later expects, and an IOException fails the test.
+	 * expects for this default picture, and an IOException fails the test.
 	 */
 	static byte[] png() {
+		return png(120, 90);
+	}
+
+	/** Writes a blank width×height RGB image as PNG bytes; an IOException fails the test. */
+	static byte[] png(int width, int height) {
 		try {
 			ByteArrayOutputStream b = new ByteArrayOutputStream();
-			ImageIO.write(new BufferedImage(120, 90, BufferedImage.TYPE_INT_RGB), "png", b);
+			ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", b);
 			return b.toByteArray();
 		} catch (java.io.IOException e) {
 			throw new AssertionError(e);
@@ -286,20 +291,34 @@
 
 	@Test
 	public void replyPhotoInTheUpdateRepliedToSizesItsOwnView() {
+		replyPhotoSizesItsOwnView(120, 90);
+	}
+
+	@Test
+	public void narrowerReplyPhotoInTheUpdateRepliedToSizesItsOwnView() {
+		replyPhotoSizesItsOwnView(80, 60);
+	}
+
+	/**
+	 * A reply with a width×height photo, not on the timeline, shown in the update it replies to:
+	 * its thumbnail view takes the photo's width, while the update's main image view stays
+	 * WRAP_CONTENT.
+	 */
+	static void replyPhotoSizesItsOwnView(int width, int height) {
 		String me = uniqueName("sme"), friend = uniqueName("sfr"), other = uniqueName("sot");
 		String[] tm = register(me, "secret1"), tf = register(friend, "secret1"), to = register(other, "secret1");
 		call(tm, "friendships/create/" + friend + ".json");
 		String p = id(call(tf, "statuses/update.json", "status", "parent words"));
-		upload(to, png(), "message", "unseen photo reply", "in_reply_to_status_id", p, "in_reply_to_user_id", "0");
+		upload(to, png(width, height), "message", "unseen photo reply", "in_reply_to_status_id", p, "in_reply_to_user_id", "0");
 		call(tf, "statuses/update.json", "status", "text reply", "in_reply_to_status_id", p, "in_reply_to_user_id", "0");
 		Activity tl = tab((ActHome) signIn(me, "secret1"));
 		waitFor("timeline", () -> row(find(tl.getWindow().getDecorView()), "|text reply|") != null);
 		Activity a = repliedTo(tl, "text reply", "parent words");
 		ViewGroup replies = a.findViewById(R.id.lnlReplies02);
 		waitFor("reply photo", () -> replies.getChildAt(1).findViewById(R.id.imgv).getVisibility() == View.VISIBLE);
-		// The reply thumbnail in the replied-to update gets its own width of 120, the PNG's width,
-		// while the update's main image view stays WRAP_CONTENT.
-		assertEquals(120, replies.getChildAt(1).findViewById(R.id.imgv).getLayoutParams().width);
+		// The reply thumbnail in the replied-to update gets its own width, the PNG's width, while
+		// the update's main image view stays WRAP_CONTENT.
+		assertEquals(width, replies.getChildAt(1).findViewById(R.id.imgv).getLayoutParams().width);
 		assertEquals(ViewGroup.LayoutParams.WRAP_CONTENT, a.findViewById(R.id.imgv).getLayoutParams().width);
 	}
 
